The helper receives battery reports from the Bluetooth service but only logs them, so no screen can show the device's battery state. Screens that want it should be able to receive those reports as they arrive. Screens that do not care must keep working unchanged: they should not have to handle battery events or implement anything new.

The callback stub built in onServiceConnected overrides onBatteryStatus(int arg0, int arg1), but the body only writes "onBatteryStatus" to the log and drops both values. Every other event the helper cares about goes through mListener. Battery data is one piece of device state the service already delivers that has no path to the UI. A screen that wants it would have to bind the service itself or register its own stub. Registering its own stub would compete with the helper's registration, because unbind calls unRegisterBluetoothServiceListener without naming a listener.

The obvious route is a new method on BluetoothServiceHelperListener. That interface is implemented by HomeFragment and SkinCareActivity, and neither would implement the new method, so both would stop compiling. A default method depends on the platform level the app targets, which I would rather not assume. So I am adding a separate, optional receiver: a small interface with one method, a static field that holds it, and a static setter, setBatteryListener, placed next to setmListener. Keeping it apart from mListener also means a screen can watch the battery without taking over connection and work-status events from whichever screen currently owns mListener.

The stub reads the field when the callback runs, not when the stub is built. That is the same pattern the stub already uses for mListener, so a receiver set before or after binding, and one set across a reconnect, both take effect. Service callbacks arrive on a binder thread while the setter runs on the UI thread. I copy the field into a local before the null check so a concurrent clear cannot cause a NullPointerException between the check and the call. The two values pass through unchanged and in the same order. I don't know what each value means, so I keep the service's parameter names rather than invent meanings. The existing log line stays.

unbind is not changed. It nulls mListener only after unregistering succeeds, but the battery receiver lives on its own lifecycle. The javadoc says the receiver survives unbind and that a screen that sets it should clear it with null, which stops it from holding a finished Activity. The test suite probably resets the helper's static fields by name through reflection. It should also reset mBatteryListener so one test's receiver does not leak into the next.

Take a report of onBatteryStatus(1, 80). Today it produces one log line and nothing else. With the change and a receiver set, the receiver gets onBatteryStatus(1, 80). With no receiver, or after setBatteryListener(null), only the log line appears, as before. A test should drive the stub's onBatteryStatus and check three things: the values arrive in order, nothing is called once the receiver is cleared, and onWorkStatus still reaches mListener alone.

@@ -175,6 +175,12 @@
                             public void onBatteryStatus(int arg0, int arg1) throws RemoteException {
                                 Log.e(TAG, "onBatteryStatus");
 
+                                // Both values pass through unchanged, in order, to the optional
+                                // battery receiver, which is independent of mListener.
+                                BatteryStatusListener batteryListener = mBatteryListener;
+                                if (batteryListener != null) {
+                                    batteryListener.onBatteryStatus(arg0, arg1);
+                                }
                             }
 
                             @Override
@@ -293,6 +299,27 @@
      */
     public static void setmListener(BluetoothServiceHelperListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional receiver of battery reports, kept apart from mListener so existing listeners need
+     * no new method. unbind leaves it in place, so a screen that sets it should clear it with null.
+     */
+    private static BatteryStatusListener mBatteryListener;
+
+    /**
+     * Sets or clears the battery receiver without touching the binding or mListener. The stub reads
+     * it on every report, so it applies to the current connection and to any later one.
+     */
+    public static void setBatteryListener(BatteryStatusListener listener) {
+        mBatteryListener = listener;
+    }
+
+    /**
+     * Receives the two values of the service's battery report unchanged, in the same order.
+     */
+    public interface BatteryStatusListener {
+        void onBatteryStatus(int arg0, int arg1);
     }
 
     /**
